The handler for a finished photo save is hard to follow. Turning off the loading state is written out separately for success and failure. The code that hands the photo back to the calling screen sits inside the branching and fetches the same view model under a second name. Bare numbers stand for two unrelated kinds of mode. Please restructure it so that loading ends in one place, handing the photo back is a step of its own, and the numbers explain themselves. What users and calling screens get after a successful or failed save must stay the same.

The callback serves two outcomes through one accept method, chosen by its own mode field: 0 carries the saved path as a String, and anything else carries a Throwable. Both branches begin with the same duty, casting mainActivity.viewModel and calling setLoading(false), but each spells it out separately. Each also copies MeituMainActivity.DEFAULT_MODE into a local, i or i2, that nothing reads. Those locals suggest a dependency on the default mode that does not exist.

The success branch is the harder one to read. It already holds the view model in photoEditorViewModel, yet inside the editor-mode check it casts the same field again into photoEditorViewModel2 and reads filterName back from it. That value was assigned from savedPath a few lines earlier, so the detour only obscures where resultUrl comes from. The present code even needs a comment to explain that the fallback to currentImageUri applies only when savedPath is null. Using savedPath directly makes that evident from the expression itself.

There is also a naming trap. The callback's mode and photoEditorViewModel.mode are different things, and both are compared with bare numbers: 0 in the switch, 1 in the if. Since 1 is also what the activity passes for the failure callback, a reader can easily take the editor check for a test of the callback's outcome. Two private constants, MODE_SAVED and EDITOR_MODE_RETURN_RESULT, separate the meanings. I keep them private because the activity constructs the callbacks with literal 0 and 1, and that has to keep working with the constructor as it is.

I lift the view model cast and setLoading(false) above the switch, because they belong to both outcomes. Splitting the class into a success callback and a failure callback would be the other obvious route, and arguably a cleaner one. However, MeituMainActivity subscribes with two ResultCallback instances that differ only in the number, so a split would force a change there for no visible gain. Keeping the switch and moving just the hand-back into a method called returnToCaller gets most of the clarity within this class. The other two destinations are short enough to stay where they are.

Take a save that produces "/photos/out.jpg" while the editor mode is 1. Today filterName becomes that path, dirty becomes false, photoEditorViewModel2.filterName reads it back, and the activity finishes with RESULT_OK and resultUrl set to "/photos/out.jpg". In the new form the same assignments happen, and returnToCaller puts savedPath straight into the extra, so the caller receives the same string. If savedPath is null and currentImageUri has the path "/photos/in.jpg", both forms store null in filterName and return "/photos/in.jpg". A null probably never arrives through the subscription, but I keep the fallback because the present code supports it.

On failure, say with an IOException, the present default branch turns loading off and then calls SessionManager.showError with the view's context and 0. Afterwards loading is already off by the time the switch is reached, and the same showError call follows. The dirty flag is still not touched on this path. One ordering detail does move: the payload is cast after setLoading(false) instead of before it. That matters only if a payload of the wrong type arrives, and the activity wires 0 to the value and 1 to the error, so I accept it.

The order of destinations must survive too. Editor mode 1 is tested before saveAfterCrop, so a save with both conditions true returns the photo and does not open the AI page. I keep the branches in that sequence and reword the comment to state the precedence, since the description of the result intent now belongs beside returnToCaller.

A test should pin down the observable outcomes: loading off for both callback modes, the resultUrl extra with a real path and with null, and precedence when editor mode 1 and saveAfterCrop coincide. It should also check that a failure leaves filterName and dirty alone. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -16,6 +16,11 @@
 
 public final class ResultCallback implements Pa.b_2 {
 
+    // Callback mode for a finished save. Any other value means that the save failed.
+    private static final int MODE_SAVED = 0;
+    // Editor mode in which the saved photo goes back to the activity's caller.
+    private static final int EDITOR_MODE_RETURN_RESULT = 1;
+
     public final int mode;
     public final View view;
     public final MeituMainActivity activity;
@@ -31,28 +36,18 @@
 
         MeituMainActivity mainActivity = this.activity;
         View view = this.view;
+        PhotoEditorViewModel photoEditorViewModel = (PhotoEditorViewModel) mainActivity.viewModel;
+        // Loading ends whether the save succeeded or failed.
+        photoEditorViewModel.setLoading(false);
         switch (mode) {
-            case 0:
+            case MODE_SAVED:
                 String savedPath = (String) obj;
-                int i = MeituMainActivity.DEFAULT_MODE;
-                ((PhotoEditorViewModel) mainActivity.viewModel).setLoading(false);
-                PhotoEditorViewModel photoEditorViewModel = ((PhotoEditorViewModel) mainActivity.viewModel);
                 photoEditorViewModel.filterName = savedPath;
                 photoEditorViewModel.dirty = false;
-                // Editor mode 1 ends the activity with RESULT_OK and the path in the resultUrl
-                // extra. Otherwise saveAfterCrop is checked before the filter step.
-                if (photoEditorViewModel.mode == 1) {
-                    Intent intent = new Intent();
-                    PhotoEditorViewModel photoEditorViewModel2 = (PhotoEditorViewModel) mainActivity.viewModel;
-                    String resultUrl = photoEditorViewModel2.filterName;
-                    // filterName was just set to savedPath, so the URI path is used only when savedPath is
-                    // null.
-                    if (resultUrl == null) {
-                        resultUrl = photoEditorViewModel2.currentImageUri.getPath();
-                    }
-                    intent.putExtra("resultUrl", resultUrl);
-                    mainActivity.setResult(Activity.RESULT_OK, intent);
-                    mainActivity.finish();
+                // Returning the photo to the caller takes precedence over saveAfterCrop, which
+                // takes precedence over the filter step.
+                if (photoEditorViewModel.mode == EDITOR_MODE_RETURN_RESULT) {
+                    returnToCaller(photoEditorViewModel, savedPath);
                 } else if (mainActivity.saveAfterCrop) {
                     mainActivity.openAiPage();
                 } else {
@@ -61,11 +56,21 @@
                 return;
             default:
                 Throwable error = (Throwable) obj;
-                int i2 = MeituMainActivity.DEFAULT_MODE;
-                ((PhotoEditorViewModel) mainActivity.viewModel).setLoading(false);
                 // The error is shown using the view's context. Nothing else changes, so the dirty
                 // flag keeps its value.
                 SessionManager.showError(error, view.getContext(), 0);
         }
     }
+
+    // Ends the activity with RESULT_OK and the path of the photo in the resultUrl extra.
+    private void returnToCaller(PhotoEditorViewModel photoEditorViewModel, String savedPath) {
+        // Without a saved path the caller gets the path of the current image.
+        String resultUrl = savedPath != null
+                ? savedPath
+                : photoEditorViewModel.currentImageUri.getPath();
+        Intent intent = new Intent();
+        intent.putExtra("resultUrl", resultUrl);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
